On the no-teams onboarding screen, every tap on the create-team button or the help link does the full launch work again: an analytics event, a feature-flag lookup, a new intent, a new activity and a transition. Taps that land before the new screen covers this one each start a separate copy, so users who tap twice get stacked duplicate screens, duplicate analytics and wasted activity start-ups. Only the first tap should start navigation until the user comes back to this screen, and then taps must work again. The logout link should behave as it does today.

Right now `onClicked` does real work on every call. It builds an `EventBuilder` event and sends it through `trackEventData`. It reads `standalone_teams_flags.show_create_team_optional.bool` from the feature flags. It creates an intent for either `CreateTeamOnlyMandatoryFieldsActivity` or `CreateTeamActivity`, calls `startActivity`, and applies `overridePendingTransition`. `onHelpButtonClicked` follows the same pattern: `trackTutorial("HelpTapped")`, a `startActivity` for `LoginHelpActivity`, then the transition. Nothing links one tap to the next. `startActivity` returns at once, and the new activity only covers this fragment after the slide-in animation, so the window for extra taps is real. Each extra tap counts as a new launch.

This is the hot path of the screen. Both actions are meant to leave it, and a quick double tap is common on a primary call-to-action. Take three taps within the animation window. The current code sends three "Standalone"/"next"/"CreateTeam" events, looks up the flag three times and launches three create-team activities, one on top of another. Each one inflates its own layout, and the user has to press back three times to get back here. After the change, the same three taps produce one event, one flag lookup and one activity, and the second and third taps return almost immediately.

I will give the fragment one boolean that records whether a launch is in progress. A small private helper checks the boolean and sets it. It returns true only for the first tap, and both launching handlers bail out at the top when it returns false. The check comes before the analytics call and the flag lookup, so a rejected tap costs one field read. The analytics semantics also improve: one intent to navigate becomes one event.

The flag has to be cleared when the user comes back. The natural place is `onResume`. When the launched activity finishes and this one returns to the foreground, the fragment resumes and taps are accepted again. `onResume` also runs on first display, and there the reset does nothing. I clear the flag there rather than on a timer because the reason to block taps is the pending activity, and the lifecycle signal matches that exactly. A fixed delay would be wrong in both directions: it would be too short on slow devices and would needlessly block a fast return.

I considered disabling the `ProgressButton` itself, or putting it into a progress state. That would cover only the CTA and not the help link, which is a plain view bound through `@OnClick`. It would also depend on button behaviour I would rather not assume here. A single guard in the fragment treats both handlers the same way and keeps the button's look unchanged. Another option was to resolve the feature flag once in `onViewCreated`. That only trims one lookup per tap and leaves the duplicate launches in place, which is the expensive part.

I am deliberately leaving `onBackToLoginClicked` alone. It delegates to `getActivity().onBackPressed()`, and whether that leaves the screen depends on the host. Under `OnBoardingNoTeamsActivity` it restarts the app. But if some host's back handling kept this fragment resumed, a set flag would never be cleared and the logout link would stop working. The two guarded handlers always start a new activity, so `onResume` is a reliable reset for them.

Edge cases. The two guarded actions share one flag, so tapping the CTA and then the help link within the window opens only the create-team screen. That is what I want, because this screen should start one navigation at a time. If the process is recreated, the field starts as false, so a fresh fragment accepts taps. A configuration change while the new activity is in front makes a new fragment instance with the flag false, and it will resume later anyway. The feature-flag branch is untouched: false still picks `CreateTeamOnlyMandatoryFieldsActivity` and true still picks `CreateTeamActivity`. The analytics call still comes before the launch, and the transition is still applied right after `startActivity`.

Callers see no change in signatures. The generated view binding still calls `onBackToLoginClicked` and `onHelpButtonClicked` as before. `OnBoardingNoTeamsActivity` still creates the fragment with its no-arg constructor. `onClicked` keeps its public listener signature. I also extend the file's header comment to say that repeated taps are ignored until the fragment resumes, so the description stays accurate.

A test should pin down three things. First, calling `onClicked` twice in a row records one tracking call and one started activity. Second, calling `onHelpButtonClicked` after `onClicked` without an intervening resume starts nothing and sends no `HelpTapped` tutorial event. Third, after driving the fragment through pause and resume, a second `onClicked` does launch again and tracks again. A check that `onBackToLoginClicked` still calls `onBackPressed` every time, even after a CTA tap, would guard the deliberate exclusion.

@@ -2,7 +2,8 @@
  * Shows a page with three actions: a progress button that starts team creation, a logout link that
  * hands off to the host activity's back handling, and a help link that opens LoginHelpActivity.
  * Views are bound in onViewCreated. After that, the button forwards its clicks to onClicked
- * through this fragment's listener interface.
+ * through this fragment's listener interface. Once one of the two launching actions starts another
+ * screen, further launch taps are ignored until this fragment resumes again.
  */
 package com.calbetor.android_calbetor.ui.onboarding.intro.noteams;
 
@@ -30,9 +31,20 @@
     @BindView(R.id.on_boarding_no_teams_cta)
     ProgressButton mCtaButton;
 
+    // Set when a tap starts another screen and cleared when this fragment resumes, so taps that
+    // arrive before the new activity covers this one do not track and launch it again.
+    private boolean mLaunchInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: any screen launched from here is gone, so accept taps again.
+        mLaunchInProgress = false;
     }
 
     @Override
@@ -50,6 +62,18 @@
         mCtaButton.setOnProgressButtonClicked(this);
     }
 
+    /**
+     * Claims the single pending launch for this screen. Returns true for the first tap and false
+     * for any tap that arrives before the fragment has resumed again.
+     */
+    private boolean tryBeginLaunch() {
+        if (mLaunchInProgress) {
+            return false;
+        }
+        mLaunchInProgress = true;
+        return true;
+    }
+
     @OnClick(R.id.on_boarding_no_teams_logout)
     void onBackToLoginClicked() {
         // Reuses the activity's back handling, so under OnBoardingNoTeamsActivity this restarts
@@ -59,6 +83,10 @@
 
     @Override
     public void onClicked(ProgressButton btn) {
+        // Repeated taps while the create team screen is opening would track and start it again.
+        if (!tryBeginLaunch()) {
+            return;
+        }
 
         SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder().setEventName("Standalone")
                 .setAction("next")
@@ -79,6 +107,10 @@
 
     @OnClick(R.id.create_team_confirm_help)
     protected void onHelpButtonClicked() {
+        // Shares the launch guard with the CTA, so only one screen is started per visit.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         // Recorded as the tutorial event HelpTapped before the help screen opens.
         SipApplication.getInstance().getDomainManager().trackTutorial("HelpTapped");
         startActivity(new Intent(getContext(), LoginHelpActivity.class));
